The titanium ore feature spreads its tuning and naming across one long builder chain and two string literals. The vein size, height bounds and final count are bare numbers inside nested calls. The registry name is typed out twice, once for the feature and once, with a suffix, for the rule test type. A rename or retune can easily update one spot and miss the other. The dimension gate and the codec supplier also carry more ceremony than they need. The class should read plainly and keep a single source for each value. Registry names and generation behaviour must not change.

Right now every parameter of the ore placement sits inline in the `CONFIGURED_FEATURE` chain. The vein size 4 is the third argument of `new OreConfiguration(...)`. The anchors 1 and 43 sit inside two `VerticalAnchor.m_158922_` calls nested in `UniformHeight.m_162034_`, which is nested in `RangeDecoratorConfiguration`. The 7 is the argument of the final `m_64158_` call. The only hint of what those numbers mean is the Javadoc above the field, which repeats them as literals. Retuning the ore means editing the code and the comment together, and they can drift apart. The 7 is not mentioned anywhere in the Javadoc at all.

The registry names have a similar problem. `FEATURE` is registered as "more_ores:titanium_ore". The nested rule test type is registered as "more_ores:titanium_ore_match". The two are clearly meant to share a stem, but nothing ties them together. If the ore is ever renamed, or the file is copied as a template for another ore, it is easy to change one string and forget the other. The mod then ends up with a rule test type whose name points at a different ore.

I want one private compile-time constant `ID` holding "more_ores:titanium_ore". `FEATURE` will use it directly, and `CUSTOM_MATCH` will use `ID + "_match"`. Both operands are constants, so `ID + "_match"` is itself a constant expression. It evaluates to exactly "more_ores:titanium_ore_match", the same string used today, so registry names, saved data and anything keyed by them stay the same. The nested class is a static member of the outer class, so it can read the private constant without any change in visibility.

For the numbers I will add `VEIN_SIZE = 4`, `MIN_HEIGHT = 1`, `MAX_HEIGHT = 43` and `PLACEMENT_COUNT = 7`. Each gets a short comment, and the chain refers to them by name. These are all `static final int` with literal initialisers, so they are compile-time constants. Their position relative to `FEATURE` and `CONFIGURED_FEATURE` cannot cause an initialisation-order surprise, but using them there before their declaration would be an illegal forward reference. So I will declare them first, which also lets the file read top to bottom. I am deliberately naming the last value only as the count handed to the final step of the chain. The Javadoc already pins down the meaning of the other three values, but the code does not say more about this one than that it is a count, probably the number of attempts per chunk. The Javadoc on `CONFIGURED_FEATURE` will refer to the constants instead of repeating the literals, so it cannot go stale.

I considered replacing the custom rule test with a stock block-match test, which would remove the whole nested class. I reject that here. The class registers its own `RuleTestType` under a named key, and dropping it would change what is in that registry. A refactor should not touch registry contents. Turning the numbers into constructor parameters or a configuration object is also out of scope: nothing outside this class needs to vary them, and the caller in the features init class only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. All three keep their names, types and values.

Two smaller simplifications serve the same goal. In `m_142674_` the method reads the dimension key, returns false if it is not `Level.f_46428_`, and otherwise returns `super.m_142674_(context)`. I will collapse that into a single `dimension == Level.f_46428_ && super.m_142674_(context)`. Short-circuit evaluation keeps the old guarantee that the superclass is never called outside the target dimension. I will keep the `world` and `dimension` locals, so the `WorldGenLevel` and `ResourceKey` imports stay in use and the reference comparison is unchanged. The second simplification is the supplier lambdas in `codec` and `CUSTOM_MATCH`. They use block bodies with an explicit `return`, and expression lambdas `() -> INSTANCE` and `() -> codec` say the same thing.

Two examples show that behaviour is unchanged. Suppose a placement context belongs to a level whose `m_46472_()` is some key other than `Level.f_46428_`. Today the `if` fires and the method returns false without touching the superclass. With the new expression the left operand is false, the `&&` stops there, and the result is again false without a super call. Now take a context in the target dimension. Today the `if` falls through to `return super.m_142674_(context)`. With the new expression the left operand is true, so the result is exactly what the superclass returns. On the naming side, `new ResourceLocation(ID + "_match")` receives "more_ores:titanium_ore_match" before and after, character for character.

The Javadoc above `CUSTOM_MATCH` says registration runs when the nested class initialises, triggered by `CONFIGURED_FEATURE` reading `INSTANCE`. That remains true: the chain still passes `TitaniumOreFeatureRuleTest.INSTANCE` as the first argument. The comment on `m_142674_` about placing nothing outside `Level.f_46428_` also stays accurate, so neither needs rewording.

A test, if one is written, should pin down the two registry names: the feature under "more_ores:titanium_ore" and the rule test type under "more_ores:titanium_ore_match". It should check that the placement method returns false without placing anything in any other dimension. It should also check that the configured feature still carries vein size 4 and the 1 to 43 anchor range, so a later retune of the constants is a deliberate, visible act.

@@ -26,19 +26,39 @@
 
 public class TitaniumOreFeature extends OreFeature {
 	/**
+	 * Registry name of this feature; the rule test type is registered under the same name with
+	 * a "_match" suffix.
+	 */
+	private static final String ID = "more_ores:titanium_ore";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Lowest and highest vertical anchors of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 43;
+	/**
+	 * Count passed as the last step of the placement chain.
+	 */
+	private static final int PLACEMENT_COUNT = 7;
+
+	/**
 	 * The cast is needed because setRegistryName returns the registry entry type, not this
 	 * subclass.
 	 */
 	public static final TitaniumOreFeature FEATURE = (TitaniumOreFeature) new TitaniumOreFeature()
-			.setRegistryName("more_ores:titanium_ore");
+			.setRegistryName(ID);
 	/**
-	 * Veins of size 4 replace only blocks the rule test accepts, between vertical anchors 1 and
-	 * 43.
+	 * Veins of VEIN_SIZE replace only blocks the rule test accepts, between vertical anchors
+	 * MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.TITANIUM_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(43))))
-			.m_64152_().m_64158_(7);
+			.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.TITANIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -53,9 +73,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return dimension == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
@@ -63,17 +81,13 @@
 		/**
 		 * Stateless, so the codec always yields the one INSTANCE.
 		 */
-		static final Codec<TitaniumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<TitaniumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration runs when this class initializes, which CONFIGURED_FEATURE triggers by
 		 * reading INSTANCE.
 		 */
 		static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("more_ores:titanium_ore_match"), () -> {
-					return codec;
-				});
+				Registry.f_122861_, new ResourceLocation(ID + "_match"), () -> codec);
 
 		/**
 		 * Compares the block only, so every state of Blocks.f_50069_ matches; the random is
